This card's binding cannot cope with more than one card in the same parent. Inflating adds the card's views directly into the caller's parent and then searches the whole parent for the five views. If that parent already holds a card, the new binding quietly points at the older card's views, and the newly inflated ones are left unbound.

Inflating into a parent that already has children should bind exactly the views that were just added. Callers should also be able to bind a card that starts part-way through a parent's children. Single-card use must behave exactly as it does today.

Today `inflate` checks `parent` for null, calls the two-argument `inflater.inflate(R.layout.card_view_browse_live_channel, parent)` so the layout's views become children of `parent`, and then calls `bind(parent)`. `bind` then performs five lookups through `ViewBindings.findChildViewById(rootView, id)`, always in the same order: container, logo, plus, plus background, title. It stores each id before searching, so a failure can name the missing view.

The problem is that the search covers the whole parent and returns the first match. It knows nothing about which children this particular inflation created. Because the root is the caller's parent and not a fresh layout root, the parent can easily hold other things, including an earlier copy of the same card. In that case every lookup finds the earlier card's views first. The second binding's `cardViewBrowseChannelContainer`, `txtShowTitle` and the rest all alias the first card's views. Setting a title through the second binding rewrites the first card. Nothing throws, because all five ids are found, so the mistake is silent.

Here is a concrete case. Suppose a row container already holds one card, whose top-level views occupy children 0 up to N−1. A second `inflate` into that row appends its views at N and beyond. Under the present lines, `bind(parent)` returns the container at child 0 and the title inside the first card. Under the new lines, `inflate` reads `parent.getChildCount()` before inflating, which gives N. It then binds starting from child N, so the container is the one at index N and the title is the one inside the second card.

For the common case the example is even simpler. An empty parent has a child count of 0 before inflating. The new lines take the `firstChild == 0` path, which calls `ViewBindings.findChildViewById(rootView, id)` exactly as today. The binding therefore gets the same root, and `cardViewBrowseChannelContainer` is still `parent.getChildAt(0)`. We already rely on that in tests, where the root is the parent itself, the container is child 0, and the title carries `R.id.txtShowTitle`. Those expectations stay as they are.

I want the starting point usable from outside too, not only from `inflate`. A caller that builds a row of cards, or that rebinds a card after the fact, knows where that card's views begin among the parent's children. So I add a public `bind(View rootView, int firstChild)` beside the existing `bind(View rootView)`. The one-argument form becomes a thin call with `firstChild` set to 0. Its name, signature and results stay the same for everyone who uses it today.

An alternative the code seems to suggest is to drop the parent-as-root approach and inflate with `attachToParent` false, rooting the binding at the inflated view. That would change what `getRoot()` returns, which contradicts the field comment and what callers depend on. It also probably fails outright if the layout is a merge layout, which is likely given that the root is the parent. Another option is to search only the first N children, but the count of views a card adds is not fixed in this class, so bounding from below is the honest constraint. A third option is to tag the new views after inflating, but that puts state on views the binding does not own. Starting the search at a child index is the least intrusive of these.

Searching from an index needs a small private lookup helper, because `ViewBindings.findChildViewById` only takes a root and an id. When `firstChild` is 0 the helper delegates to `ViewBindings.findChildViewById`, so the existing path keeps exactly its current semantics. Otherwise it returns null for a root that is not a `ViewGroup`. For a `ViewGroup`, it walks `getChildAt(i)` from `firstChild` up to `getChildCount()`, calling each child's `findViewById(id)` and returning the first hit. That mirrors how the shared helper probably behaves, just with a lower bound. The helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside the existing `NonNull` one.

Within `bind` itself, apart from the new up-front check on `firstChild`, only the five lookup calls change, to pass `firstChild` through. The labelled `missingId` block, the ordering, the `break` on a null result and the final `getResourceName` message are all untouched. A card missing its title still fails only after the four earlier views are found, and the message still reads "Missing required view with ID: " followed by the title's resource name. The comment describing that ordering remains true.

There are a few edge cases. A negative `firstChild` is a caller error, so the new `bind` rejects it up front with an `IllegalArgumentException` that states the value, rather than letting `getChildAt` misbehave. A `firstChild` equal to or beyond the child count is not rejected separately. Every lookup returns null, so the first lookup fails and the error names the container. That matches how an empty or wrong root fails today. A root that is a plain `View` with a non-zero `firstChild` also ends in the missing-container error. In `inflate`, the child count must be read after the null check, so a null parent still fails with the message "parent" and not with an unlabelled exception from `getChildCount()`.

The comments need updating. The class header says `inflate` "hands that parent to bind", which becomes misleading once only the newly added children are searched. I will reword it to say that the binding searches only what the inflation added, and that `bind` can start from a given child. The comment inside `inflate` gains a sentence on why the child count is recorded first. The comment on `rootView` stays accurate, because the root is still the parent.

Tests should pin down both halves of the behaviour. With an empty parent, the existing assertions must hold unchanged. For the new case, a test should inflate twice into the same parent. It should then check that the two bindings share the root but have different `cardViewBrowseChannelContainer` instances, and that the second container is `parent.getChildAt(n)`, where n is the child count after the first inflate. The title check should be repeated so each binding's `txtShowTitle` sits inside its own card. One more case should show that `bind(parent, -1)` throws `IllegalArgumentException`. Another should show that `bind(parent, parent.getChildCount())` throws the missing-view error naming the container.

Nothing else in the program has to change. Every current caller of `inflate` or the one-argument `bind` gets the same object graph for a single card. The new two-argument `bind` is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the five views of the browse-live-channel card so callers avoid
  * repeated lookups. inflate adds the layout's views straight into a caller-supplied parent, then
- * hands that parent to bind, and the parent becomes the binding's root. bind looks up each
- * required view by id in a fixed order. It builds the binding only when all five are found;
- * otherwise it throws with the resource name of the first one missing.
+ * binds against that parent while searching only the children the inflation added, so a parent
+ * that already holds cards binds the new one. The parent becomes the binding's root. bind looks
+ * up each required view by id in a fixed order, optionally starting at a given child of the root
+ * so each of several cards in one parent can be bound. It builds the binding only when all five
+ * are found; otherwise it throws with the resource name of the first one missing.
  */
 package io.nn.neun;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -67,14 +70,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The child count is read first so the lookups skip views that were already in parent, such
+    // as an earlier card, and find the ones this call adds.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to parent when parent is non-null, so the inflated views
     // become children of parent. The returned view is not used.
     inflater.inflate(R.layout.card_view_browse_live_channel, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static BrowseLiveChannelBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the card whose views start at child firstChild of rootView, so a parent holding several
+   * cards can bind each one. Children before firstChild are not searched.
+   */
+  @NonNull
+  public static BrowseLiveChannelBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Each lookup stores its id before searching, and a null result breaks out with id still
@@ -82,31 +100,32 @@
     // earlier views are found, and the error names txtShowTitle.
     missingId: {
       id = R.id.card_view_browse_channel_container;
-      ConstraintLayout cardViewBrowseChannelContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cardViewBrowseChannelContainer =
+          findChildViewById(rootView, firstChild, id);
       if (cardViewBrowseChannelContainer == null) {
         break missingId;
       }
 
       id = R.id.card_view_channel_logo;
-      ImageView cardViewChannelLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardViewChannelLogo = findChildViewById(rootView, firstChild, id);
       if (cardViewChannelLogo == null) {
         break missingId;
       }
 
       id = R.id.card_view_channel_plus;
-      ImageView cardViewChannelPlus = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardViewChannelPlus = findChildViewById(rootView, firstChild, id);
       if (cardViewChannelPlus == null) {
         break missingId;
       }
 
       id = R.id.card_view_channel_plus_bg;
-      ImageView cardViewChannelPlusBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardViewChannelPlusBg = findChildViewById(rootView, firstChild, id);
       if (cardViewChannelPlusBg == null) {
         break missingId;
       }
 
       id = R.id.txtShowTitle;
-      AppCompatTextView txtShowTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtShowTitle = findChildViewById(rootView, firstChild, id);
       if (txtShowTitle == null) {
         break missingId;
       }
@@ -118,4 +137,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id inside the children of rootView from index firstChild
+   * on. From index 0 this is the shared lookup; a root that is not a ViewGroup has no children.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
